The topology connector can only be asked for the child alarming objects of one distinguished name at a time. A caller holding several parents has to write its own loop, weed out repeated names, and decide what a missing result means.

Please let a caller hand over several distinguished names in one request and get the children back grouped by parent, in the order asked. Repeated names should be queried once. A name for which no result came back must be distinguishable from one without children. A connection loss should fail the whole request. The single-name lookup must keep behaving as it does.

The connector's one public lookup, getChildAlarmingObjectLites, is built around a single distinguished name. The header comment says as much: it fetches for one name, wraps one retry task in the adapter's retriable task, and turns a ConnectionLossException into an AgentException that names that DN. FMTopologyMOReader calls it with one distinguishedName. Nothing here helps a caller that already holds a handful of parents and wants the children of each.

Such a caller can loop, but the loop is less trivial than it looks because of what the lookup may return. The retry task ends with a comment saying that its result is null if a handler returned without throwing, and the lookup logs and returns whatever it received. So a null can reach the caller, and it means something different from an empty set. Every loop written outside has to know that, and one that calls addAll on the result without checking breaks only on the rare path where a handler swallowed an error.

I want the new method to return a map from DN to children rather than one merged set. Merging loses which parent a child was found under, and I can't assume from here that an AlarmingObjectLite lets a caller recover it. A map also gives the null case a natural form: a DN whose lookup produced no set is simply not a key, while a DN without children maps to the empty set the session returned. Putting null in as a value would only move the trap into the map, and substituting an empty set would claim there are no children when in fact nothing is known.

The other route is a second retry task that takes the whole collection and runs inside one retriable task. It would have to remember how far it got, or a loss on the last DN would make a retry start again from the first. It would also need to expose the DN it was working on so that the error text could name it. Calling the existing lookup once per DN gives both for free: each DN has its own retriable task, so finished ones are not fetched again when a later one is retried, and the exception already names the right DN. I prefer the plain loop.

The price is one remote request per distinct DN, made one after the other. This is a convenience with defined semantics, not a way to cut round trips for distinct names. A true bulk query would need support from the session interface, which this class can't add by itself. I'll say in the Javadoc that the names are fetched one after the other, so nobody expects more than that.

Repeated names are worth collapsing, since the answer would land under the same key anyway. Copying the argument into a LinkedHashSet does that and keeps the first position of each name. It also means the loop runs over a private copy, so a caller's collection that changes while remote calls are in progress doesn't disturb the iteration. Checking containsKey on the result map would be a weaker filter, because a DN that was left out for lack of a result would be asked for again at its second occurrence. A LinkedHashMap for the result keeps the same order on the way out.

Take the names "A", "B", "A", where A has children and B has none. Today a caller makes three lookups, one of them redundant, and assembles the outcome by hand. With the new method there are two lookups, and the map holds A with its children followed by B with an empty set. If a handler returns quietly while B is being fetched, the lookup gives null and the map holds only A. An empty collection gives an empty map without any lookup at all.

Now take "A", "B", "C" with the connection lost for good on B and the loss message "timeout". The lookup for B throws an AgentException reading "Fetching child objects for B failed. Reason: timeout". The new method lets it pass, so C is never tried and A's children are not returned. That is deliberate: once the retries for one name are used up, the next would probably fail the same way after its own wait, and a shortened map would look just like one where a handler had returned quietly.

The single-name lookup keeps its signature, its result and its log calls. The new method gets a name of its own, so the existing call in FMTopologyMOReader resolves as before. The header and class comments speak only of the single case and need to cover both, and the remark about null in the retry task should point to what the grouped lookup does with it.

A test should subclass the connector and override getChildAlarmingObjectLites with canned answers. It should pin the key order, one lookup per repeated name, an empty set kept as a value, a null result leaving its key out, and an AgentException on the second name stopping before the third.

@@ -1,7 +1,9 @@
 /*
- * Fetches the child alarming object lites of one distinguished name from the topology provider
- * session. getChildAlarmingObjectLites wraps a ChildAlarmingObjectLitesRetryTask in the adapter's
- * retriable task and calls it. The task sends DesktopServiceException to handleException, and
+ * Fetches the child alarming object lites of one distinguished name, or of several grouped by
+ * parent, from the topology provider session. getChildAlarmingObjectLites wraps a
+ * ChildAlarmingObjectLitesRetryTask in the adapter's retriable task and calls it.
+ * getChildAlarmingObjectLitesByDn does the same once for each distinct DN it is given.
+ * The task sends DesktopServiceException to handleException, and
  * RemoteException or EJBException to handleRemoteException. A ConnectionLossException is turned
  * into an AgentException whose message names the DN and carries the loss exception's own message.
  */
@@ -14,6 +16,10 @@
 import com.jalrorio.oss.fm.model.AlarmingObjectLite;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +27,8 @@
 import javax.ejb.EJBException;
 
 /**
- * Connects to the TopologyProvider EJB and gets the Matching Child Alarming Object Lites.
+ * Connects to the TopologyProvider EJB and gets the Matching Child Alarming Object Lites,
+ * either for a single distinguished name or for several at once, grouped by parent.
  *
  */
 public class ChildAlarmingObjectLitesConnectorImpl extends TopologyProviderConnectorAdapter {
@@ -50,6 +57,37 @@
         }
         LOGGER.exiting(CLASS_NAME, "getChildAlarmingObjectLites", childAlarmingObjectLites);
         return childAlarmingObjectLites;
+    }
+
+    /**
+     * Fetches the child alarming object lites of several distinguished names, one after the other,
+     * and groups them by parent.
+     * <p>
+     * The map lists the DNs in the order given. A DN without children is mapped to an empty set,
+     * whereas a DN for which no result came back is not in the map at all. If the connection is
+     * lost for one DN, the whole request fails and the DNs after it are not tried.
+     *
+     * @param dns the parent DNs; a DN given more than once is fetched only once
+     * @return the child alarming object lites of each DN, keyed by that DN
+     * @throws AgentException if the connection is lost; the message names the DN that failed
+     */
+    public Map<String, Set<AlarmingObjectLite>> getChildAlarmingObjectLitesByDn(Collection<String> dns) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "getChildAlarmingObjectLitesByDn", dns);
+        // The copy drops repeated DNs, keeps the first position of each, and is not affected if the
+        // caller's collection changes during the remote calls.
+        Set<String> distinctDns = new LinkedHashSet<String>(dns);
+        Map<String, Set<AlarmingObjectLite>> childAlarmingObjectLitesByDn = new LinkedHashMap<String, Set<AlarmingObjectLite>>();
+        for (String dn : distinctDns) {
+            // Each DN has a retriable task of its own, so a retry does not fetch the earlier DNs
+            // again.
+            Set<AlarmingObjectLite> childAlarmingObjectLites = getChildAlarmingObjectLites(dn);
+            // Null means that the children are unknown, which is not the same as having none.
+            if (childAlarmingObjectLites != null) {
+                childAlarmingObjectLitesByDn.put(dn, childAlarmingObjectLites);
+            }
+        }
+        LOGGER.exiting(CLASS_NAME, "getChildAlarmingObjectLitesByDn", childAlarmingObjectLitesByDn);
+        return childAlarmingObjectLitesByDn;
     }
 
     /**
@@ -91,7 +129,8 @@
                 LOGGER.log(Level.SEVERE, QUERYING_CHILD_OBJECTS_FAILED_STATE, exception);
                 handleRemoteException(exception);
             }
-            // Null if a handler returned without throwing.
+            // Null if a handler returned without throwing. getChildAlarmingObjectLitesByDn leaves
+            // such a DN out of its map.
             return childAlarmingObjectLites;
         }
     }
